The selected media model shows the current selection but offers no way to change it. A screen that wants to pick or unpick an item has to write a whole new map into the flow itself, remember the item limit, and hope a media click follows, since only a click saves the selection for the next preset screen.

Let screens pick, unpick, toggle, bulk select, prune and clear entries through the model. New picks must respect the item limit, with zero or less meaning no limit, and each change must be kept for the next preset screen. Existing callers should see no difference.

The model holds the selection in mutableSelectedMedia and exposes it read-only as selectedMedia. What it lacks is any operation on that selection. The methods around it answer questions, such as hasSelectedMedia, or store what is already there, as onMediaClicked does. Since mutableSelectedMedia is a public field, a screen can still change the selection, but only by assembling a map and setting it from outside, which puts the rules of selection in the wrong place.

Two rules suffer most. The first is the shared cache. The class comment says SelectedMediaCache carries the selection between instances, and that a preset source starts from the cached entries matching its keys. Outside the constructor's own handling, the line that puts a selection into that cache is the one at the end of onMediaClicked. A pick made after the last click therefore exists in the flow and not in the cache.

A concrete case: the flow holds k1=m1 and the user clicks an item, so the cache becomes the map with k1. Then k2=m2 is added by setting the flow directly. If a preset model with keys k1 and k2 is opened without another click, it starts from k1 alone. With the new methods, selecting k2 sets the flow to k1 and k2 and puts the same map into the cache, so that preset model starts from both.

The second rule is the item limit. The constructor receives maxItems, but this class keeps no copy of it, so nothing here can say whether one more pick fits. I keep it as maxSelectedItems and let the selection methods consult it. With a limit of 2 and k1 selected, selecting k2 returns true, and selecting k3 then returns false and leaves both the flow and the cache as they were.

I have to decide what a limit of zero or less means. Treating it literally would make every pick fail, which is a harsh result for a caller that probably means "no limit" by it. So getRemainingSelectionCount returns Integer.MAX_VALUE in that case, and the field's comment says so. Whether any caller really passes such a value still has to be checked, but the lenient reading is the safer one.

The limit applies only to new keys. Selecting a key that is already present replaces its value even when the selection is full, because the count does not grow. It also does not trim a selection that is already too large, for example one written straight into the flow or inherited from the cache. There the remaining count is clamped to zero, new picks are refused and removals still work. Silently dropping entries the user sees as chosen would be worse than waiting for them to unpick some.

The obvious shortcut would be to mutate the current map in place. That fails twice. A preset model's initial value can be the very instance held by SelectedMediaCache, so the edit would leak into shared state by accident. More importantly, a state flow compares values by equality, so setting the same mutated instance again notifies nobody. Each operation except clearing therefore starts from copySelection, which makes a LinkedHashMap so that existing entries keep their order and new ones go at the end.

Another option is a second flow that says whether the selection is full. I decide against it, because mutableSelectedMedia stays writable from outside and a separately stored flag would go stale as soon as someone used that route. Computing isSelectionFull from the current map is always right, and a screen that already observes selectedMedia can ask at each update. I also avoid a new event for a refused pick: collectors of events may not expect an unknown type, and the boolean result tells the caller enough to show its own message.

The bulk operations carry the logic and the single ones delegate to them, so the limit is tested in one place. selectAllMedia walks the entries in their own order, skips new keys once there is no room, and returns how many it takes. It keeps going after a refusal instead of stopping, because a later entry may replace a key that is already selected. With a limit of 2, k1 selected, and a batch of k2, k3 and a new value for k1, it takes k2 and the new k1 and returns 2.

For removal, deselectAllMedia drops the given keys and retainSelectedMedia drops everything else. The latter is useful when a reloaded gallery no longer contains some of the chosen items. Both go through storeReduced, which writes only when something really leaves, so unpicking an unknown key returns false or 0 without touching the cache. clearSelectedMedia always writes, even from an empty selection, so that a leftover cache cannot refill the next preset model.

toggleMedia needs care with its result. It returns whether the key is selected afterwards, so false covers both a removal and a pick refused for lack of room. I document that, and a screen that must tell them apart can call isMediaSelected first. The fragment-level static versions follow the style of isAlbumSource, so gallery code can toggle or check for room without fetching the model itself.

Existing behaviour has to hold. onMediaClicked still emits its event first, then checks the current map with the same LangUtils call and stores it, only now through publishSelection, which the new operations share. Clicks must keep doing this because outside code can still set the flow directly. A caption screen displays the size of the selected media map as text, and that count stays correct because the flow still holds a plain map with one entry per pick.

One boundary is deliberate. An edit made in a preset model reaches the cache and so the next preset model, but a gallery model that is already alive does not take it over. The cache a preset works from is filtered, so adopting it wholesale could lose picks that were never part of the preset. Like updateAlbumItems, the operations read the flow and then set it without a retry, so I assume they are called from one thread, most likely the main one.

Tests should pin down the limit first: accepted below it, refused at it, replacement allowed at it, and no limit at zero. Next come the cache contents after each operation, including that a refused pick leaves them alone. A third group should check that an edit never alters a map instance handed out earlier, that bulk results count correctly when new and existing keys mix, and that a click still stores a selection written directly into the flow.

@@ -4,7 +4,9 @@
  * backed by a mutable flow. A shared static cache in SelectedMediaCache carries the selection
  * between instances. A preset source starts from the cached entries that match its keys, and
  * clearing a model whose source is not a preset empties the cache. Media clicks and multi-select
- * changes are also sent as events.
+ * changes are also sent as events. The selection is edited through the select, deselect, toggle,
+ * retain and clear methods, which hold new entries to the item limit and store each change in the
+ * cache as well as in the flow.
  */
 package com.ixrovio.messenger.mediacomposer.viewmodel;
 
@@ -50,6 +52,9 @@
 
 import com.ixrovio.messenger.gallery.ui.GalleryTabHostFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,8 @@
     public final MediaRepository mediaRepository;
     public final MediaSource mediaSource;
     public final TaskScope scope;
+    /** Most entries the selection methods accept; zero or less means no limit. */
+    public final int maxSelectedItems;
     public final MutableEventFlow mutableEvents;
     public final EventFlow events;
     public final MutableStateFlow mutableSelectedMedia;
@@ -73,7 +80,8 @@
 
     /**
      * Checks the parameters, trims the shared cache for preset sources, then builds each flow with
-     * its initial value; later flows read z, so it must be computed first.
+     * its initial value; later flows read z, so it must be computed first. maxItems is also kept as
+     * the limit of the selection methods, but it does not trim the initial selection.
      */
     public SelectedMediaViewModel(
             Application application,
@@ -104,6 +112,7 @@
         this.mediaRepository = mediaRepository;
         this.mediaSource = mediaSource;
         this.scope = scope;
+        this.maxSelectedItems = maxItems;
         // True only for a PresetMediaSource; it decides both the cache filtering and the initial
         // selection.
         boolean z = (mediaSource instanceof PresetMediaSource ? (PresetMediaSource) mediaSource : null) != null;
@@ -130,7 +139,8 @@
         this.mutableEvents = eventFlow;
         this.events = new ReadOnlyEventFlow(null, eventFlow);
         // Sources that are not presets always start empty; preset sources start from the
-        // just-filtered cache, or empty if there is none.
+        // just-filtered cache, or empty if there is none. The initial map can be the cached instance
+        // itself, so the selection methods always replace it with an edited copy.
         this.mutableSelectedMedia = StateFlows.create(
                 !(z)
                 ? MapUtils.emptyMap()
@@ -179,6 +189,14 @@
         return GalleryTabHostFragment.getSelectedMediaViewModel(fragment).mediaSource instanceof AlbumMediaSource;
     }
 
+    public static boolean toggleMedia(GalleryTabHostFragment fragment, Object key, Object media) {
+        return GalleryTabHostFragment.getSelectedMediaViewModel(fragment).toggleMedia(key, media);
+    }
+
+    public static boolean isSelectionFull(GalleryTabHostFragment fragment) {
+        return GalleryTabHostFragment.getSelectedMediaViewModel(fragment).isSelectionFull();
+    }
+
     /**
      * Preset sources keep the cache so the next preset model can filter and reuse it; any other
      * source discards it.
@@ -218,8 +236,33 @@
         AlbumSelection selection = getAlbumSelection();
         eventFlow.tryEmit(new MediaClickedEvent(mediaItem, selection));
         Map value = (Map) this.selectedMedia.getValue();
-        LangUtils.checkParameterNotNull(value, 0);
-        SelectedMediaCache.selection = value;
+        publishSelection(value);
+    }
+
+    /**
+     * Adds one entry at the end of the selection, or replaces the value of a key that is already
+     * selected. Returns false and changes nothing when the key is new and the selection is full.
+     */
+    public final boolean selectMedia(Object key, Object media) {
+        return selectAllMedia(Collections.singletonMap(key, media)) == 1;
+    }
+
+    /**
+     * Removes one entry; returns false and changes nothing when the key is not selected.
+     */
+    public final boolean deselectMedia(Object key) {
+        return deselectAllMedia(Collections.singleton(key)) == 1;
+    }
+
+    /**
+     * Removes the entry if its key is selected and adds it otherwise. Returns whether the key is
+     * selected afterwards, so false means either a removal or a pick refused for lack of room.
+     */
+    public final boolean toggleMedia(Object key, Object media) {
+        if (deselectMedia(key)) {
+            return false;
+        }
+        return selectMedia(key, media);
     }
 
     /**
@@ -237,6 +280,60 @@
     }
 
     /**
+     * Adds the entries in their own order and returns how many were taken. New keys are skipped
+     * once the selection is full; keys that are already selected only get their value replaced,
+     * which needs no room.
+     */
+    public final int selectAllMedia(Map entries) {
+        Map updated = copySelection();
+        int room = getRemainingSelectionCount();
+        int accepted = 0;
+        for (Object obj : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!updated.containsKey(entry.getKey())) {
+                if (room == 0) {
+                    // Go on, as a later entry may replace a key that is already selected.
+                    continue;
+                }
+                room--;
+            }
+            updated.put(entry.getKey(), entry.getValue());
+            accepted++;
+        }
+        if (accepted > 0) {
+            storeSelection(updated);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the entries with the given keys and returns how many were selected.
+     */
+    public final int deselectAllMedia(Collection keys) {
+        Map updated = copySelection();
+        updated.keySet().removeAll(keys);
+        return storeReduced(updated);
+    }
+
+    /**
+     * Keeps only the entries with the given keys, for example after a reload that no longer holds
+     * some of the selected media, and returns how many were removed.
+     */
+    public final int retainSelectedMedia(Collection keys) {
+        Map updated = copySelection();
+        updated.keySet().retainAll(keys);
+        return storeReduced(updated);
+    }
+
+    /**
+     * Empties the selection and the cache, even if the selection is empty already, so that the next
+     * preset model does not start from old entries.
+     */
+    public final void clearSelectedMedia() {
+        storeSelection(new LinkedHashMap());
+    }
+
+    /**
      * Does nothing unless the edit state is already a MultiSelectState, so it never turns another
      * edit state into multi-select; z2 is passed to the event unchanged.
      */
@@ -254,4 +351,59 @@
     public final boolean hasSelectedMedia() {
         return !((Map) this.selectedMedia.getValue()).values().isEmpty();
     }
+
+    public final boolean isMediaSelected(Object key) {
+        return ((Map) this.selectedMedia.getValue()).containsKey(key);
+    }
+
+    public final int getSelectedCount() {
+        return ((Map) this.selectedMedia.getValue()).size();
+    }
+
+    /**
+     * How many new entries still fit: Integer.MAX_VALUE without a limit, and zero when the
+     * selection is at the limit or already above it.
+     */
+    public final int getRemainingSelectionCount() {
+        if (this.maxSelectedItems <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxSelectedItems - getSelectedCount());
+    }
+
+    public final boolean isSelectionFull() {
+        return getRemainingSelectionCount() == 0;
+    }
+
+    /**
+     * A copy that keeps the order of the entries. Editing the current map in place would change the
+     * cache behind its back and would not notify the collectors of the flow.
+     */
+    private Map copySelection() {
+        return new LinkedHashMap((Map) this.selectedMedia.getValue());
+    }
+
+    /**
+     * Stores the map only if it holds fewer entries than the selection; returns the difference.
+     */
+    private int storeReduced(Map updated) {
+        int removed = getSelectedCount() - updated.size();
+        if (removed > 0) {
+            storeSelection(updated);
+        }
+        return removed;
+    }
+
+    private void storeSelection(Map updated) {
+        this.mutableSelectedMedia.setValue(updated);
+        publishSelection(updated);
+    }
+
+    /**
+     * Puts the selection into the shared cache, where the next preset model picks it up.
+     */
+    private static void publishSelection(Map selection) {
+        LangUtils.checkParameterNotNull(selection, 0);
+        SelectedMediaCache.selection = selection;
+    }
 }
